When a participant who has marked themselves ready opens the group order again, they always land on their order details with the order shown as complete. A participant whose order has really been placed gets exactly the same treatment. Ready is only a provisional state, so a caller that wants to let such a user carry on choosing items has no way to ask for it.

Let the caller request that a ready participant goes back to ordering. Participants who have already ordered must still see their details, and callers that ask for nothing must see no difference.

The routing for someone already in the group happens in `toDestination`, which looks only at the participant's status. `ORDERING` gives `MenuState.ParticipantOrdering`, while `ORDERED` and `READY` share one branch that gives `MenuState.ParticipantOrderDetails` with `isOrderComplete = true`. The comment above that shared branch already admits that the two are not the same thing, because it speaks of a participant who "has completed or a pseudo completed state". The code has the distinction available in `status` and then discards it.

That is fine as a default, since somebody who has said they are ready usually wants to see what they picked. It falls short when the entry point means "let me change my order". `Params` carries only the restaurant name, the order id and the order name, so the caller's intent cannot reach the decision. The caller would have to receive the details state and override it, and that state is built identically for both statuses. It would therefore be unable to tell a ready user from one whose order is placed.

I want the intent to travel in `Params`, as a Boolean named `reopenReadyOrder` that defaults to `false`. `toDestination` already receives `Params`, so its signature can stay as it is. `GroupOrderInviteLinkEvent` holds a `GetGroupOrderDestinationUseCase.Params`, which means an invite link could carry the choice without any new plumbing. I put the property last and give it a default, so that existing constructor calls with three arguments still compile and mean what they mean today.

The obvious alternative is to move `READY` into the `ORDERING` branch for everyone. That would change the landing screen for every ready user, including those who only want to check their order, and nothing in this code suggests that the present default is wrong. Another alternative is a second parameter on `invoke`, but that would separate the choice from the object that already describes how the order is being opened. An enum of destinations would also work, but with only two outcomes a named Boolean is easier to read.

In the `when`, `READY` gets a branch of its own that checks the flag, and `ORDERED` keeps the details screen unconditionally. I keep the `when` free of a top-level `else`, so the compiler still insists that every status is covered. Both remaining routes to the details screen need the same state, so I build it in a small private extension, `toOrderDetails`. This way the `isOrderComplete = true` argument is written once and the two cases cannot drift apart.

Take a `Params` with restaurant `pasta-corner`, order id `order-42`, name `Friday lunch`, and a current participant whose status is `READY`. Under the present lines the result is `ParticipantOrderDetails` holding those three values and `isOrderComplete` set to `true`. Under the new lines the same `Params` gives the same result, because the flag defaults to `false`. With `reopenReadyOrder = true` the result becomes `ParticipantOrdering`. If the status is `ORDERED` instead, the result is the details screen whatever the flag says.

The flag must not affect anyone else. A participant in `ORDERING` already goes to the ordering screen, so it makes no difference to them. A user who is not in the group never reaches `toDestination`, because that call is made only when `currentUserParticipant` is not null. `ParticipantOrdering` takes no arguments, so a reopened user arrives there exactly as an `ORDERING` user does today, and no order parameters are built for them. One thing still has to be checked: this routing does not change the participant's status, so the ordering screen, or whatever is behind it, probably has to cope with a user who is still marked ready. That is a good reason to keep the behaviour opt-in.

A few comments would become false or incomplete. The one on `toOrderState` says that callers pass `true` for the ready case, which now holds only when a ready order is not being reopened. The description above `toDestination` says that `READY` users open the details screen, so it has to mention the exception. The header says that `Params` carries the identifiers and builds parameters, and it should now mention the choice as well. The short remark before the participant check also needs a sentence, because status alone no longer decides where a ready user goes.

Tests should pin down each status with the flag both off and on. The case that matters most is `ORDERED` with `reopenReadyOrder = true`, which must still give the details screen with `isOrderComplete` set to `true`, because a placed order must not look editable. `READY` with a three-argument `Params` protects the existing default, and `READY` with the flag set covers the new route. I would also check that a user outside the group still gets the join screen when the flag is set.

@@ -2,8 +2,8 @@
  * Decides which menu screen a user lands on when opening a group order, and emits exactly one
  * MenuState from a cold flow. It fetches the group basket by order id and restaurant name. Error
  * results are split by their BasketState, while successful results are resolved from the current
- * user's participant status. Params carries the order identifiers and builds the join or details
- * parameters used by each branch.
+ * user's participant status. Params carries the order identifiers, says whether a ready user goes
+ * back to ordering, and builds the join or details parameters used by each branch.
  */
 package com.renvalio.menu.domain
 
@@ -44,7 +44,8 @@
                 // status as well.
                 val currentUserParticipant = basketResult.value.groupSummary?.findCurrentParticipant()
                 // A user already in the group is routed by their own status rather than shown the
-                // join screen.
+                // join screen. For a ready user, the params also decide whether ordering is
+                // reopened.
                 if (currentUserParticipant != null) {
                     emit(currentUserParticipant.toDestination(t))
                 } else {
@@ -60,10 +61,16 @@
         val restaurantSeoName: String,
         val groupOrderId: String,
         val groupOrderName: String?,
+        /**
+         * True sends a current participant who is READY back to ordering instead of to their order
+         * details. It has no effect on any other status, so an ORDERED participant still sees
+         * their details, and none on users who are not in the group yet.
+         */
+        val reopenReadyOrder: Boolean = false,
     ) {
         /**
-         * Callers pass true for the retry, ordered and ready cases; otherwise the default of false
-         * applies.
+         * Callers pass true for the retry and ordered cases, and for the ready case unless the
+         * ready order is being reopened; otherwise the default of false applies.
          */
         fun toOrderState(isOrderComplete: Boolean = false): ParticipantGroupOrderParams {
             return ParticipantGroupOrderParams(
@@ -77,14 +84,28 @@
 
     /**
      * Because this when is used as an expression with no else, it must cover every status.
-     * Ordering users return to ordering, and ORDERED or READY users open order details marked
-     * complete.
+     * Ordering users return to ordering, and ORDERED users open order details marked complete.
+     * READY users open the same details, unless the params ask to reopen a ready order, in which
+     * case they return to ordering too.
      */
     private fun Participant2.toDestination(params: Params): MenuState = when (status) {
         ParticipantStatus.ORDERING -> MenuState.ParticipantOrdering
-        // participant has completed or a pseudo completed state
-        ParticipantStatus.ORDERED, ParticipantStatus.READY -> {
-            MenuState.ParticipantOrderDetails(params.toOrderState(isOrderComplete = true))
+        // participant is in a pseudo completed state, so the caller may let them keep ordering
+        ParticipantStatus.READY -> {
+            if (params.reopenReadyOrder) {
+                MenuState.ParticipantOrdering
+            } else {
+                params.toOrderDetails()
+            }
         }
+        // participant has completed, so there is nothing left to reopen
+        ParticipantStatus.ORDERED -> params.toOrderDetails()
     }
+
+    /**
+     * Order details are only opened for participants who are done, so the order is always marked
+     * complete here.
+     */
+    private fun Params.toOrderDetails(): MenuState =
+        MenuState.ParticipantOrderDetails(toOrderState(isOrderComplete = true))
 }
